Tapping the advance button on a tutor rule row that is still fading out, after its rule has changed or left the list, sends the outdated rule to the callback. Such taps should be ignored, so researchers only ever advance a rule as it currently stands.

The click listener closes over the row that was passed to bind and hands that same object to onAdvance whenever the button is tapped. This is right as long as the view on screen matches the list. It stops being right while a new list settles in: rows are matched by ruleId and compared by equals, so an advanced rule counts as the same item with new content, and RecyclerView's default animation cross-fades an old view into a new one. A removed rule fades out in the same way. The outgoing view stays attached for that moment, its button still takes taps, and its listener still holds the old copy. I assume the screen keeps the default animator, which is probably so.

Take a rule with ruleId "r1" whose state has just moved on. The current list holds the new copy, while the fading view holds the previous one. Today a second quick tap on that view calls onAdvance with the previous copy, and the fragment passes it straight to advanceTutorRule, which probably works from the state inside it. With the check in place, the previous copy does not equal anything in currentList, so the tap does nothing. A tap on the settled view finds its row in the list and calls onAdvance exactly as today.

I considered looking up the row at click time and sending whatever is current. That would be worse here: a tap aimed at the old label would push the rule one step further than the researcher saw. Disabling the button after the first tap is also tempting, but if an advance fails and the list does not change, nothing would rebind the row and the button would stay dead. Dropping the outdated tap avoids both.

Comparing by equality rather than by reference matters, because a refreshed list can carry an equal copy without the row being rebound, and that tap must still count. Two taps before any new list arrives still both go through, since the row is current each time. A test should pin down three cases: an unchanged row delivers, a changed row's old view does not, and a removed row's view does not.

@@ -1,5 +1,7 @@
 /*
  * Lists tutor rules and offers a button on each row that sends the row to the onAdvance callback.
+ * A tap only counts while the row it was bound to is still part of the current list. Taps on a view
+ * that is animating out with an outdated or removed rule are ignored.
  * The button's enabled state and label come from ContentWorkflowState.next for the row's current
  * state. Lists are diffed by ruleId for identity and by equals for content.
  */
@@ -53,8 +55,19 @@
             }
             // The listener is set even when there is no next state. A disabled view does not
             // deliver clicks, so onAdvance only runs while a successor exists.
-            binding.advanceTutorRuleButton.setOnClickListener { onAdvance(row) }
+            binding.advanceTutorRuleButton.setOnClickListener {
+                if (isCurrent(row)) {
+                    onAdvance(row)
+                }
+            }
         }
+
+        /**
+         * Tells whether the list still holds this exact version of the rule. While a change or
+         * removal is animated, the outgoing view stays clickable with the row it was bound to.
+         * The comparison uses equals because an equal copy in a new list does not cause a rebind.
+         */
+        private fun isCurrent(row: TutorRuleSummary): Boolean = row in currentList
     }
 
     private object Diff : DiffUtil.ItemCallback<TutorRuleSummary>() {
